The searchable picker tests can pass or fail for the wrong reasons. When several values are picked one after another, the helper may look for a value while the list still shows rows from the previous search, so the test breaks on timing instead of behaviour. The check that picked rows stay checked after the search is cleared covers only the rows that happen to fit on screen, so a lost check mark further down goes unnoticed. Picking should act on the current search's result, and the check should cover the picker's whole list.

The pick helper opens a spinner's dialog once and then, for each value, types it into the search field, waits, and taps the row whose title equals the value. Its comment says the wait covers the asynchronous filtering. The condition, however, is only that the list has more than zero children, and that says nothing about which search produced those children. For the very first value the dialog has just opened and probably has rows laid out already; for every later value the row just tapped is normally still there.

So the wait is satisfied by leftovers. Take a call that picks "کفی" and then "کمپرسی" in one dialog. After the first tap the list holds at least the "کفی" row. The field is set to "کمپرسی", the condition sees a child count of one or more and can return at once, and the lookup by title then runs over the old rows. None of them is titled "کمپرسی", so first throws NoSuchElementException. Whether this shows up depends on how fast the filter delivers and on whether waitUntil lets pending work run before its first check, which is exactly what a test should not depend on.

The right condition is the one the next line needs: a laid out row with the wanted title. With the same input, the wait is false while only "کفی" is there, stays false until the "کمپرسی" row has been laid out, and then the lookup cannot miss. If the row never comes, the failure is a wait that ends without its condition, which points at the search itself and not at an unlucky moment.

I consider a stricter condition, that every laid out row contains the search text. It would prove that the old rows are gone, but it assumes how the filter matches, and it could hang on rows that linger while the list animates. Waiting for the wanted title needs no such assumption. If the full list already shows the title before the first filter result arrives, tapping it there is still a tap on the right row, so nothing is lost.

The second weakness sits in the test that keeps checked rows across a search. It picks "کمرشکن" and "کمپرسی", clears the search, waits for 14 adapter items and more than three children, and then loops over shown(). That helper returns only the rows currently laid out, as its own comment says. The loop therefore checks whatever fits in the dialog and is silent about the rest.

Suppose the dialog fits eight rows, and "کمپرسی" is the eleventh and has lost its check mark. The loop goes over eight rows, finds each of them as expected, and passes. The tap afterwards needs only "کمرشکن" to be laid out, and the last assertion reads the spinner's text and tag, not the row. The promise in the comment, that both rows must still be checked, is then never tested for one of them. With the whole list covered, the same fault gives a set holding only "کمرشکن" where two titles are expected, and the test fails with both sets in the message.

To cover the whole list I need rows that are not laid out yet. RecyclerView offers what is required: scroll to a position, wait until a view holder exists for it, and use its item view. Raising the required child count from three to 14 is the obvious shortcut, but it would tie the test to the height of the dialog and could never be met on a small screen. Asking the adapter for its state directly would skip the binding of the check box, and that binding is where a recycled row could show the wrong mark.

Recycling also decides the shape of the helper. If I collected all 14 item views into a list first, the early ones could already be reused for later positions by the time I read them. I make everyRow a lazy sequence, so each row is read, or tapped, before the next position is scrolled to. Filtering on the check box and mapping to the title both happen for one row at a time, and first stops at the row it finds while that row is still in place.

That last point matters for the tap on "کمرشکن" as well. Once the check has walked to the bottom, that row may have been scrolled away, so looking for it through shown() would become a new source of failure. Going through everyRow again starts at position zero and finds it wherever the list stands.

Clearing the search and gathering the checked titles goes into one helper that takes the expected size, and I keep the present wait, item count plus more than three children, as it is. I compare sets because the server's order is not what this test is about. Comparing the full set keeps the old meaning, since an extra checked row fails as well as a missing one. Titles go through toString in one small helper, so the comparison does not hinge on which CharSequence the view holds.

A case of its own should pin down successive searches. Picking "کفی", "کمپرسی" and "کفی" again in one dialog makes each search replace a different one, and the third tap lands on a row that is already checked and so unchecks it. The expected end state is the text "کمپرسی" with the tag "3", the pair the existing test already expects when only that type is left. Clearing the search must then show exactly that one title checked among the 14 rows. A tap on a wrong row, or a missed one, changes at least one of these values.

Everything here stays inside the test class. The signature of pick does not change, so its other calls probably need no attention beyond running them. The comments that describe the wait and the rows have to tell the truth afterwards, including the overview at the top, which mentions the pick helper by its role.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen's register button and the cargo form it opens, covering
  * searchable pickers, step buttons, the date picker, validation and submission. Helpers open the
  * form for a chosen kind and wait until its pick lists are filled from the backend. The pick
- * helper searches a spinner's dialog and taps the matching row. Submitted cargo is read back from
+ * helper searches a spinner's dialog, waits for the matching row and taps it. The checkedRows
+ * helper scrolls through a picker's whole list. Submitted cargo is read back from
  * the server's offer list so every stored field can be compared.
  */
 package contractor
@@ -46,6 +47,11 @@
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * A picker row's title as a plain string, whatever kind of text the view holds.
+     */
+    private fun View.title() = findViewById<TextView>(R.id.text_title).text.toString()
+
+    /**
      * Null once the form has been dismissed and removed.
      */
     private fun MainActivity.form() = supportFragmentManager.fragments.firstOrNull { it is CargoFormFragment } as CargoFormFragment?
@@ -73,17 +79,41 @@
      */
     private fun RecyclerView.shown() = (0 until childCount).map { getChildAt(it) }
 
+    /**
+     * The row of every adapter item, top to bottom. A row is scrolled into the layout only when it
+     * is asked for and may be recycled after that, so use each one before taking the next.
+     */
+    private fun RecyclerView.everyRow(): Sequence<View> = (0 until adapter!!.itemCount).asSequence().map { position ->
+        scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Opens the picker, searches for each value and taps its row. */
     private fun pick(spinner: SearchableSpinner, vararg values: String) {
         spinner.performClick()
         val list = spinner.dialog.findViewById<RecyclerView>(R.id.recyclerView)
         for (value in values) {
-            // Each search narrows the list; the wait covers the asynchronous filtering before the
-            // row is looked up by title.
+            // Filtering is asynchronous, and until it is done the rows of the search before are
+            // still laid out. Only a row with the wanted title ends the wait.
             spinner.dialog.findViewById<EditText>(R.id.search).setText(value)
-            waitUntil { list.childCount > 0 }
-            list.shown().first { it.findViewById<TextView>(R.id.text_title).text == value }.performClick()
-        }
+            waitUntil { list.shown().any { it.title() == value } }
+            list.shown().first { it.title() == value }.performClick()
+        }
+    }
+
+    /**
+     * Clears the open picker's search, waits until all [size] rows are back and returns the titles
+     * of the checked ones, including those that do not fit in the dialog at once.
+     */
+    private fun checkedRows(spinner: SearchableSpinner, size: Int): Set<String> {
+        spinner.dialog.findViewById<EditText>(R.id.search).setText("")
+        val list = spinner.dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter!!.itemCount == size && list.childCount > 3 }
+        return list.everyRow()
+            .filter { it.findViewById<CompoundButton>(R.id.check).isChecked }
+            .map { it.title() }
+            .toSet()
     }
 
     @Test
@@ -180,19 +210,26 @@
             assertFalse(spinner.dialog.isShowing)
         }
         pick(f.truckTypeInput, "کمرشکن", "کمپرسی")
-        f.truckTypeInput.dialog.findViewById<EditText>(R.id.search).setText("")
+        // Clearing the search restores all 14 rows, and of these exactly the two rows picked
+        // earlier must still be checked.
+        assertEquals(setOf("کمرشکن", "کمپرسی"), checkedRows(f.truckTypeInput, 14))
         val list = f.truckTypeInput.dialog.findViewById<RecyclerView>(R.id.recyclerView)
-        // Clearing the search restores all 14 rows, and the two rows picked earlier must still be
-        // checked.
-        waitUntil { list.adapter!!.itemCount == 14 && list.childCount > 3 }
-        for (row in list.shown()) {
-            val title = row.findViewById<TextView>(R.id.text_title).text.toString()
-            assertEquals(title, title == "کمرشکن" || title == "کمپرسی", row.findViewById<CompoundButton>(R.id.check).isChecked)
-        }
-        list.shown().first { it.findViewById<TextView>(R.id.text_title).text == "کمرشکن" }.performClick()
+        // The check above leaves the list scrolled down, so the row is looked up from the top.
+        list.everyRow().first { it.title() == "کمرشکن" }.performClick()
         // Tapping a checked row unchecks it, leaving only the other pick in the text and its key
         // in the tag.
         assertEquals("کمپرسی" to "3", f.truckTypeInput.text.toString() to f.truckTypeInput.tag)
+    }
+
+    @Test
+    fun pickers_searchedInTurn_tapTheRowOfTheNewestSearch() {
+        val f = openForm(home(logIn(backend)), 0).binding!!
+        // Each search replaces the one before in the same open dialog. The third returns to the
+        // first title, whose row is checked by then, so this tap unchecks it.
+        pick(f.truckTypeInput, "کفی", "کمپرسی", "کفی")
+        assertEquals("کمپرسی" to "3", f.truckTypeInput.text.toString() to f.truckTypeInput.tag)
+        // The rows agree with the text: one check mark in the whole list.
+        assertEquals(setOf("کمپرسی"), checkedRows(f.truckTypeInput, 14))
     }
 
     @Test
